The filter switches on the information text area do nothing. Turning on single-byte, multi-byte, newline or user-defined-code filtering, or newline deletion, only records a flag on the document. Text typed or passed to setText still reaches the area unchanged. The flags are also lost when a new document is set on the component.

Each switch should take effect for every text that enters the area from then on, typed or set in code. The settings should follow the component when its document is replaced. Switches that are off must leave text exactly as it is today.

Today every filter setter does the same thing. setFilterSingleByte, setFilterMultiBytes, setFilterNewLines, setFilterUserDefineCode and setDeleteNewLines each wrap the argument in a Boolean and put it on the current document under its own key. Nothing in the class reads those keys back. No DocumentFilter is installed, and setText calls the superclass directly. So turning a switch on only leaves a value in the document's property table. The comment in setFilterSingleByte already admits the second gap: a document set later does not carry these settings.

The switches should actually shape the text. The natural place for that in Swing is a DocumentFilter on the AbstractDocument. Every insertion goes through it, whether it comes from typing, from setText (which ends in a document replace), or from drag and drop. cut, copy and paste are empty overrides here, so the filter is the single point that sees all incoming text. I prefer it to overriding setText and replaceSelection. Those overrides would miss the paths that go straight to the document, and the empty replaceSelection(UcsChar) shows that character input may come through more than one route.

The filter reads its switches from the document it is attached to, through FilterBypass.getDocument(), not from the text area. That keeps it stateless, so one shared static instance serves every area and every document. The static matters for another reason. JTextArea's constructor calls setDocument while the superclass is still being built, before this class's instance fields have their values. I plan to override setDocument, so anything it touches has to be static or local. The key table and the shared filter are therefore static finals, and the filtering helpers are static methods.

I give each switch a concrete meaning that fits its name. filterSingleByte drops code points below 0x80. filterMultiBytes drops code points at 0x80 and above. filterUserDefineCode drops any code point whose Character.getType is PRIVATE_USE. That covers the BMP private area and the two supplementary private planes alike. The text is walked by code point, so a surrogate pair is kept or dropped as a whole. For line breaks, filterNewlines turns each break into a single space so the words on either side stay apart, and DeleteNewLines removes the break outright. If both are on, deletion wins. A "\r\n" pair counts as one break, so it becomes one space, not two. Line breaks are exempt from the single-byte rule and are handled only by the two newline switches. Otherwise turning on single-byte filtering would silently delete them too, and the newline switches would mean nothing.

A property that is missing, or not a Boolean, counts as off. When every switch is off, filterText returns the input string as it is. This is what keeps present callers unchanged. The applet builds an area with the no-argument constructor, calls setFilterUserDefineCode(false), then setText(initInfo). The constructor now already installs the filter, so that call finds it in place. But with every flag off, initInfo passes through untouched and the area holds the same text as before.

Two examples. With setFilterMultiBytes(true), setText("ab中c") today leaves "ab中c" in the document. With the new lines the filter drops the one code point at or above 0x80, and the document holds "abc". With setFilterNewLines(true), setText("a\r\nb") stores "a\r\nb" today. Afterwards the pair becomes one space, giving "a b". With setDeleteNewLines(true) as well, it gives "ab".

Installation happens in two places. init, which every constructor but the Properties one calls, gets a real meaning for its so far unused InstallDoc argument. When it is true, the filter goes onto the component's own default document. The Document constructor passes false, so a caller-supplied document is not touched at construction. It gets the filter only once the caller turns a switch. To make that work, each setter now goes through a small helper. The helper stores the Boolean under the same key as before and then installs the filter on the current document. The keys keep their exact spelling, including the lower-case "filterNewlines" and the capitalised "DeleteNewLines", in case anything else reads them.

installFilter only acts on an AbstractDocument. It leaves alone a document that already carries some other DocumentFilter. Overwriting a filter the caller deliberately set would be a worse surprise than a switch that has no effect on that document. If the document already has our filter, installFilter does nothing, so repeated setter calls are cheap.

The setDocument override covers the lost-settings gap. It remembers the old document, lets the superclass switch, then copies each of the five keys that the old document had onto the new one. It skips keys the new document already defines, so a document that arrives with its own settings keeps them. If anything was copied, or the old document carried our filter, the filter is installed on the new document. The old document is null during the superclass constructor, so the override returns early there. It also returns early when the document is set to itself or to null.

The Properties constructor still skips init, and I leave it that way. Its document gets no filter until a setter runs, which matches the lazy path for caller documents. The comment on setFilterSingleByte has to change. It says a replaced document does not carry the settings, and that stops being true. The new comment says the setters install the filter and that setDocument carries the settings over. The javadoc also notes that text already in the document is not refiltered when a switch changes. Rewriting existing content behind the user's back is not what a filter switch should do.

In the DocumentFilter, insertString skips the call entirely when nothing survives filtering. replace always forwards, even with an empty or null string, so that a selection being replaced is still removed. Otherwise, with multi-byte filtering on, typing a CJK character over a selection would leave the selection in place, which feels wrong. AbstractDocument.replace already treats a null or empty string as a pure removal.

A test should pin down a few things. First, a fresh area with no switches keeps setText input exactly, including "\r\n" and private-use characters. Second, each switch alone removes or maps just its class of characters, with supplementary characters such as U+F0000 and U+1F600 handled as whole code points. Third, DeleteNewLines wins over filterNewlines. Fourth, after setDocument(new PlainDocument()) on a filtering area, setText on the new document is still filtered. Fifth, a document that already has a foreign DocumentFilter keeps it. And finally, the applet's sequence of setFilterUserDefineCode(false) followed by setText yields the same text as today.

The imports grow by AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from javax.swing.text, which the file already uses for Document. Inside the nested filter class, FilterBypass resolves as an inherited member type, so it needs no import of its own.

@@ -17,7 +17,11 @@
 import java.util.Properties;
 
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class InfoJTextArea extends JTextArea {
 
@@ -56,11 +60,15 @@
 	}
 
 	/**
-	 * Every constructor but the Properties one comes here, and the only effect is to add the focus
-	 * listener.
+	 * Every constructor but the Properties one comes here and adds the focus listener. When
+	 * InstallDoc is true the text filter is also put on the component's own document; a document
+	 * handed in by the caller gets it only once one of the filter setters is called.
 	 */
 	public void init(boolean InstallDoc) {
 		this.addFocusListener(new foucsAdapter(this));
+		if (InstallDoc) {
+			installFilter(getDocument());
+		}
 	}
 
 	/**
@@ -96,37 +104,136 @@
 			super.setText(Text);
 	}
 
+	/**
+	 * Carries the filter settings of the old document over to the new one, unless the new document
+	 * already defines them, and installs the text filter there when the old document used it.
+	 */
+	public void setDocument(Document doc) {
+		Document old = getDocument();
+		super.setDocument(doc);
+		if (old == null || doc == null || old == doc) {
+			return;
+		}
+		boolean copied = false;
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			Object value = old.getProperty(FILTER_KEYS[i]);
+			if (value != null && doc.getProperty(FILTER_KEYS[i]) == null) {
+				doc.putProperty(FILTER_KEYS[i], value);
+				copied = true;
+			}
+		}
+		boolean oldFiltered = (old instanceof AbstractDocument)
+				&& ((AbstractDocument) old).getDocumentFilter() == _textFilter;
+		if (copied || oldFiltered) {
+			installFilter(doc);
+		}
+	}
+
 	public void replaceSelection(UcsChar ch)
 	{
 	}
 	/**
-	 * Sets document properties that control filtering of the text.
+	 * Sets document properties that control filtering of the text. Every text that reaches the
+	 * document afterwards, typed or passed to setText, goes through the filter; text already in
+	 * the document is left as it is.
 	 */
 	public void setFilterSingleByte(boolean Enabled) {
-		// Each filter setter stores a Boolean under its own key on the current document, so a
-		// document replaced later does not carry these settings.
+		// Each filter setter stores a Boolean under its own key on the current document and makes
+		// sure the filter is installed there; setDocument carries these settings to a new document.
+		putFilterProperty("filterSingleByte", Enabled);
+	}
+
+	public void setFilterMultiBytes(boolean Enabled) {
+		putFilterProperty("filterMultiBytes", Enabled);
+	}
+
+	public void setFilterNewLines(boolean Enabled) {
+		putFilterProperty("filterNewlines", Enabled);
+	}
+
+	public void setFilterUserDefineCode(boolean Enabled) {
+		putFilterProperty("filterUserDefineCode", Enabled);
+	}
+
+	public void setDeleteNewLines(boolean Enabled) {
+		putFilterProperty("DeleteNewLines", Enabled);
+	}
+
+	private void putFilterProperty(String key, boolean Enabled) {
 		java.lang.Boolean b = new java.lang.Boolean(Enabled);
-		getDocument().putProperty("filterSingleByte", b);
-	}
-
-	public void setFilterMultiBytes(boolean Enabled) {
-		java.lang.Boolean b = new java.lang.Boolean(Enabled);
-		getDocument().putProperty("filterMultiBytes", b);
-	}
-
-	public void setFilterNewLines(boolean Enabled) {
-		java.lang.Boolean b = new java.lang.Boolean(Enabled);
-		getDocument().putProperty("filterNewlines", b);
-	}
-
-	public void setFilterUserDefineCode(boolean Enabled) {
-		java.lang.Boolean b = new java.lang.Boolean(Enabled);
-		getDocument().putProperty("filterUserDefineCode", b);
-	}
-
-	public void setDeleteNewLines(boolean Enabled) {
-		java.lang.Boolean b = new java.lang.Boolean(Enabled);
-		getDocument().putProperty("DeleteNewLines", b);
+		Document doc = getDocument();
+		doc.putProperty(key, b);
+		installFilter(doc);
+	}
+
+	/**
+	 * Puts the text filter on the document, unless it is not an AbstractDocument or already has
+	 * a filter of its own.
+	 */
+	private static void installFilter(Document doc) {
+		if (doc instanceof AbstractDocument) {
+			AbstractDocument ad = (AbstractDocument) doc;
+			if (ad.getDocumentFilter() == null) {
+				ad.setDocumentFilter(_textFilter);
+			}
+		}
+	}
+
+	private static boolean isFilterSet(Document doc, String key) {
+		Object value = doc.getProperty(key);
+		return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Applies the filter settings of the document to the text. Single bytes are code points below
+	 * 0x80, multi bytes all others, user defined code the private use characters. A line break,
+	 * "\r\n" counted once, becomes a space under filterNewlines and vanishes under DeleteNewLines.
+	 */
+	private static String filterText(Document doc, String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		boolean singleByte = isFilterSet(doc, "filterSingleByte");
+		boolean multiBytes = isFilterSet(doc, "filterMultiBytes");
+		boolean newLines = isFilterSet(doc, "filterNewlines");
+		boolean userDefine = isFilterSet(doc, "filterUserDefineCode");
+		boolean deleteNewLines = isFilterSet(doc, "DeleteNewLines");
+		if (!singleByte && !multiBytes && !newLines && !userDefine && !deleteNewLines) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '\n' || cp == '\r') {
+				if (cp == '\r' && i < text.length() && text.charAt(i) == '\n') {
+					if (deleteNewLines || newLines) {
+						i++;
+					}
+				}
+				if (deleteNewLines) {
+					continue;
+				}
+				if (newLines) {
+					sb.append(' ');
+				} else {
+					sb.append((char) cp);
+				}
+				continue;
+			}
+			if (userDefine && Character.getType(cp) == Character.PRIVATE_USE) {
+				continue;
+			}
+			if (singleByte && cp < 0x80) {
+				continue;
+			}
+			if (multiBytes && cp >= 0x80) {
+				continue;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -160,6 +267,30 @@
 
 
 	protected boolean _ispInsertMode = true;
+
+	private static final String[] FILTER_KEYS = { "filterSingleByte", "filterMultiBytes",
+			"filterNewlines", "filterUserDefineCode", "DeleteNewLines" };
+
+	// Stateless, so one instance serves every document; static because setDocument already runs
+	// while the superclass constructor is still building the component.
+	private static final textFilter _textFilter = new textFilter();
+
+	static class textFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			String filtered = filterText(fb.getDocument(), string);
+			if (filtered == null || filtered.length() == 0) {
+				return;
+			}
+			super.insertString(fb, offset, filtered, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			// Always forwarded, so a selection is still removed when nothing of the text survives.
+			super.replace(fb, offset, length, filterText(fb.getDocument(), text), attrs);
+		}
+	}
 	
 	class foucsAdapter extends FocusAdapter {
 		private InfoJTextArea _cnsTextArea;
